The two branches that lay out a chat line for a male or a female speaker repeat the same seven steps almost word for word. They differ only in which avatar is shown, which bubble drawable is used and which side the bubble sits on. Any fix to how a recycled row is reset now has to be made twice and kept in step. Each branch should state only what differs, and rendering must stay exactly as it is today.

In `convert`, the switch on `item.sex` has a MALE case and a FEMALE case. Both do the same things in the same order. They hide the other avatar and show their own. They set a background resource on `flTalkChildBg`. They fetch its `RelativeLayout.LayoutParams`, drop the opposite positioning rule, add their own rule anchored to their own avatar, and set the params back. Only five values differ between them: the shown avatar, the hidden avatar, the drawable (`aaltk` or `aaltkb`), the rule removed, and the rule added. Two nearly identical blocks like this drift apart easily. Someone could, for example, change the recycled-row reset in one case and forget the other, and the comment above the switch describes behaviour that only holds while both blocks stay in lockstep.

I plan to move the shared sequence into one private method on the adapter. It takes the binding, the avatar to show, the avatar to hide, the background resource, the stale rule and the rule to apply. Each case then becomes a single call plus `break`. The anchor for the new rule can come from the shown avatar's `getId()`. The binding fields `ivTalkChildMan` and `ivTalkChildWoman` are generated from the layout ids `R.id.ivTalkChildMan` and `R.id.ivTalkChildWoman`, so that id is the same one passed today, and the avatar and its anchor can no longer disagree.

I also considered replacing the switch with a boolean and ternaries over every value. I am keeping the switch on purpose. Switching on a null enum throws NullPointerException, which the comment documents. Any sex value other than MALE and FEMALE currently leaves the row untouched. A ternary over `item.sex == MALE` would quietly send null and any other value to the female layout. With the switch kept, both of those behaviours stay exactly as they are. The helper also keeps the original order: hide, show, background, remove rule, add rule, set params. That keeps a recycled row reset the same way.

Take a MALE item as an example. Today the code gives `ivTalkChildWoman` GONE and `ivTalkChildMan` VISIBLE, sets background `aaltk`, and removes RIGHT_OF while adding LEFT_OF anchored to `R.id.ivTalkChildMan`. After the change, the call passes the man avatar as shown, the woman avatar as hidden, `R.drawable.aaltk`, `RelativeLayout.RIGHT_OF` as stale and `RelativeLayout.LEFT_OF` as the rule. That yields the same five effects. A FEMALE row recycled from a MALE row still loses LEFT_OF, gains RIGHT_OF anchored to `R.id.ivTalkChildWoman`, and shows `aaltkb`.

Nothing public changes. The constructor, the `convert` signature and the item type stay the same, so `TalkAdapter` creating the adapter and the speech-art screen reading `getItem(position).content` are unaffected. The existing speech-art test reaches the adapter through the list's adapter and should keep passing. A useful check binds a MALE item and then a FEMALE item to the same holder. It asserts which avatar is visible and that the bubble's params hold only RIGHT_OF with the woman avatar as anchor, then repeats the check in the reverse order.

@@ -30,24 +30,27 @@
         // sex's avatar and rule. A null sex throws NullPointerException.
         switch (item.sex) {
             case MALE:
-                dataBinding.ivTalkChildWoman.setVisibility(View.GONE);
-                dataBinding.ivTalkChildMan.setVisibility(View.VISIBLE);
-                dataBinding.flTalkChildBg.setBackgroundResource(R.drawable.aaltk);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) dataBinding.flTalkChildBg.getLayoutParams();
-                layoutParams1.removeRule(RelativeLayout.RIGHT_OF);
-                layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.ivTalkChildMan);
-                // Setting the params back makes the changed rule take effect in the next layout.
-                dataBinding.flTalkChildBg.setLayoutParams(layoutParams1);
+                showSide(dataBinding, dataBinding.ivTalkChildMan, dataBinding.ivTalkChildWoman,
+                        R.drawable.aaltk, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF);
                 break;
             case FEMALE:
-                dataBinding.ivTalkChildMan.setVisibility(View.GONE);
-                dataBinding.ivTalkChildWoman.setVisibility(View.VISIBLE);
-                dataBinding.flTalkChildBg.setBackgroundResource(R.drawable.aaltkb);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) dataBinding.flTalkChildBg.getLayoutParams();
-                layoutParams2.removeRule(RelativeLayout.LEFT_OF);
-                layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.ivTalkChildWoman);
-                dataBinding.flTalkChildBg.setLayoutParams(layoutParams2);
+                showSide(dataBinding, dataBinding.ivTalkChildWoman, dataBinding.ivTalkChildMan,
+                        R.drawable.aaltkb, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
                 break;
         }
     }
+
+    // Shows one speaker's avatar, hides the other's, and anchors the bubble beside the shown avatar
+    // with the given rule after dropping the stale rule a recycled row may still carry.
+    private void showSide(ItemTalkChildBinding dataBinding, View shownAvatar, View hiddenAvatar,
+                          int bgResId, int staleRule, int rule) {
+        hiddenAvatar.setVisibility(View.GONE);
+        shownAvatar.setVisibility(View.VISIBLE);
+        dataBinding.flTalkChildBg.setBackgroundResource(bgResId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.flTalkChildBg.getLayoutParams();
+        layoutParams.removeRule(staleRule);
+        layoutParams.addRule(rule, shownAvatar.getId());
+        // Setting the params back makes the changed rule take effect in the next layout.
+        dataBinding.flTalkChildBg.setLayoutParams(layoutParams);
+    }
 }
